When the system destroys and restores the screen while the date picker is open, the picker comes back but no longer has anyone to report to. Tapping a date then just closes it, and the chosen date is silently ignored. A restored picker that cannot deliver a choice should close by itself, so users reopen a working one. Normal opening and picking must stay as they are.

The listener lives in `mOnDateChooseListener`, a plain private field that starts as null and is filled only by `setOnMatchDateDialogListener`. When the activity is re-created, for example after a configuration change or process death, the `FragmentManager` instantiates this `DialogFragment` again by itself. Arguments survive that, but an ordinary field does not. The restored instance therefore has a null listener, and the comment on the setter already says what follows: taps only dismiss without notifying anyone.

`FootInfoMatchFragment` keeps the dialog in `mMatchDateDialog`, creates it with `newInstance(mDatelist, currentDatePosition)` and registers an anonymous `OnMatchDateDialogListener` on that instance. It probably does this only when the user opens the picker, so nothing reconnects a restored one. Such an object cannot go into a `Bundle` either. Retaining the fragment instance would keep the field, but the listener would still belong to the host that was destroyed, so the choice would reach the wrong object. Having the host find the dialog and register again would also work, but it would put the repair in every caller. Closing the restored dialog is the honest outcome that this class can guarantee alone.

I do this in an `onCreate` override, because it runs before a dialog is built and receives `savedInstanceState`. The call to `super.onCreate` has to come first, since `DialogFragment` restores its own fields there, including whether it shows a dialog, and would overwrite an earlier assignment. After that, a non-null `savedInstanceState` together with a null listener identifies the broken case. `dismiss()` only schedules the removal, so I also set `showsDialog` to false. This stops `DialogFragment` from calling `onCreateDialog` in the meantime, and the dead picker does not flash up.

Take a picker opened with index 7 and then restored, where the user taps position 9. Today the restored instance has a null listener, so the tap closes the dialog, nobody receives 9, and the host is not told of any change. With the new check, `savedInstanceState` is non-null and the listener is null, so the picker is gone before it can be tapped, and the user opens a fresh one that has a listener. On a first opening `savedInstanceState` is null, so the condition is false and position 9 is delivered as it is now. A caller that forgets to register before showing also sees no difference: that first dialog still appears, and taps still only dismiss it.

The setter comment should mention the restored case, because a dialog without a listener no longer always stays open until a tap. The visible consequence is that an open picker disappears when the screen is re-created, which I accept over a picker that ignores input. A test should show the dialog with a listener, re-create the activity, run the pending transactions and check that the fragment is no longer present. A second test should check that a first showing still displays the dialog and passes the tapped position to the listener.

@@ -32,7 +32,24 @@
      */
     private var selectedPosition = 7
 
+    /**
+     * Held in memory only. It is not part of the saved instance state, so an instance that the
+     * FragmentManager re-creates starts without it.
+     */
     private var mOnDateChooseListener: OnMatchDateDialogListener? = null
+
+    /**
+     * Closes a restored dialog that has no listener, because a date picked there would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the DialogFragment state, so it has to run before showsDialog is changed.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mOnDateChooseListener == null) {
+            // The removal is only scheduled; this keeps onCreateDialog from running until then.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +90,9 @@
 
     /**
      * Call before showing, or taps only dismiss without notifying anyone.
+     *
+     * The listener does not survive re-creation of the activity. A dialog restored without one
+     * closes itself, and the caller has to create and show a new instance.
      */
     fun setOnMatchDateDialogListener(onMatchDateDialogListener: OnMatchDateDialogListener) {
         this.mOnDateChooseListener = onMatchDateDialogListener
